When a CryptoServiceKey without Length is reported, the printed message is the same for every key. It does not say whether a SOME/IP mapping really needs the Length or whether no such mapping uses the key at all, so the user has to trace mappings, props and cipher suites by hand.

Each printed message should keep its present text and then give the reason: every mapping and TlsSecureComProps that makes the Length mandatory, or the fact that no mapping with SOME/IP service instances uses the key. The keys reported stay the same. Their order should no longer depend on hashing.

The check already knows why it reports a key, but it throws that knowledge away. In checkHasError, the keys reached through props that are not TRUST_RING go into errorSet as bare keys. By the time doValidate prints, only the key object is left, and the message is a constant string. A reader learns the general rule but not which of their mappings or props breaks it.

There are really two different findings behind that one text. Either some mapping with SOME/IP instances reaches the key through other props, so the Length is mandatory there. Or the key is a leftover candidate that no mapping exempted or required. The first is cured by setting the Length or changing the TlsType of particular props. The second usually points at an unused or wrongly linked key. Giving both the same words sends the user looking in the wrong place half the time.

So I want to keep the origin next to the key. The natural shape is a map from key to mapping to the set of props through which that mapping reaches it. I call it mandatoryUses, and it takes the place of errorSet. Its key set is exactly what checkHasError used to add to errorSet, because the filter on isSetLength stays the same.

I considered building the text directly inside checkHasError and storing a string per key. That mixes wording into the analysis and makes it awkward to join several mappings for one key. I also thought about putting the reason on the ErrorReporter builder, but the only setters I can rely on there are the reported object and the failed feature. Composing the text in doValidate, where the printed message already lives, needs nothing new from that type.

The props have to be captured one step earlier, in parseMustConfigSet. It loops over the props and merges their keys into one set, which is where the link between key and props is lost. It therefore has to return a map from key to props, and I rename it parseMustConfigMap so the name matches the result. It is private, so no caller outside the class is affected. The exemption side needs no such detail, since an exempted key produces no message for that mapping.

The precedence rules must not move. A key that one mapping reaches through both kinds of props is still dropped from the exemptions, now by asking the map with containsKey. A key required by one mapping and exempted by another is still reported, because exemptions are only subtracted from the candidate list and never from mandatoryUses.

For naming elements I use the fragment of the URI that EcoreUtil gives for an object. That class belongs to EMF, which this code already builds on, and it works for both mappings and props without assuming anything about their own accessors. For these models the fragment is probably the qualified path of the element, which is more useful than a short name when two packages contain similarly named mappings.

Take a model with one mapping M2 that has SOME/IP instances and reaches K3, which has no Length, through props P2 that are not TRUST_RING. Today the message for K3 ends at "In other cases, the Length is mandatory." With the change, if the fragments are /M2 and /P2, it goes on with "The Length is required by /M2 through /P2." If a second such mapping M4 reaches K3 through P4, the tail reads "The Length is required by /M2 through /P2; /M4 through /P4."

Now take K2, also without Length, which no mapping reaches. It stays among the candidates and gets the same fixed text today. Afterwards the text continues with "No mapping with SOME/IP service instances uses this key." That sentence is safe for every reported key absent from mandatoryUses. Had a mapping with instances reached the key, it would have been either recorded as mandatory or exempted. It also covers keys reached only by mappings with no instances, which is why the wording mentions instances and does not claim that no mapping at all reaches the key.

The order of reports needs attention too. errorSet is a HashSet, so its iteration follows hash codes, and for model objects these probably differ from one run to the next. Since the mappings and props in a message are now listed, an unstable order would make the text itself vary. I use linked collections along the mandatory path, including the set filled from the cipher suites. Required keys then come first in the order the mappings yield them, followed by the remaining candidates in list order. How stable that is overall still depends on the order in which the resource cache hands out its elements, which has to be checked there.

The separate branch for an empty list of mappings can go. It repeats the reporting loop only because nothing was exempted, yet the general path gives the same result: the loop over mappings does nothing, no candidate is removed, and all of them are reported against the same Length feature. Keeping it would mean maintaining two copies of the code that decides what gets reported, with no difference in outcome. K2 alone in a model without mappings gives one report on either path.

State between calls deserves care. doValidate now reads mandatoryUses after checkNode returns, so the map has to survive the call, just as errorSet does today. It is cleared at the start of checkNode, before the early return for resources without keys, so reasons from an earlier run cannot leak into a later one. The class comment should say that the fields describe the latest call.

The lookup depends on the builder returning the same key object through geteObj that was passed to reportEObj. The names make that very likely, and print already relies on it to point at the key, but it is worth confirming. I let the lookup take a plain Object, so it makes no assumption about the declared return type.

A test should pin four things. A key required by two mappings is reported once, with both mappings and their props in the message. A key exempted by one mapping but required by another names only the one that requires it. An unreached key gets the other sentence, with and without mappings in the model. Finally, running the same validator on a second model must carry over no reasons from the first. Callers that use only checkNode see the same keys and the same failed feature, and the defined order is the only difference for them.

@@ -4,8 +4,10 @@
  * with SOME/IP instances reaches it through other props. A mapping reaches a key through each
  * cipher suite's PskIdentity and that identity's PreSharedKey. checkNode collects the keys that
  * lack Length as candidates. Each SomeipServiceInstanceToMachineMapping then records exemptions
- * and reports the keys it requires, and finally the candidates nothing exempted are reported. The
- * two set fields hold that state for a single checkNode call and are cleared at its start.
+ * and the keys it requires, and finally the candidates nothing exempted are reported. doValidate
+ * ends each message with the mappings and props that require the key, or with the remark that no
+ * mapping with SOME/IP instances uses it. The two collection fields hold the state of the latest
+ * checkNode call and are cleared at its start.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * check RTF document (id="constr_rtf_0110")
@@ -43,19 +48,22 @@
 @Validate
 public class RtfConstr0110 extends AbstractValidatorDisabled implements SecurecommunicationPackage.Literals {
     /**
-     * Keys to report. checkHasError adds the mandatory keys of each mapping and checkNode adds the
-     * candidates left after exemptions; being a set, it reports a key found both ways only once.
-     */
-    private Set<CryptoServiceKey> errorSet = new HashSet<>();
+     * Keys without Length that at least one mapping requires, each with the requiring mappings and
+     * the non TRUST_RING props through which the mapping reaches the key. checkHasError fills it,
+     * checkNode reports all its keys and doValidate takes the reason of each message from it. The
+     * linked collections keep reports and reasons in the order in which they are found.
+     */
+    private Map<CryptoServiceKey, Map<SomeipServiceInstanceToMachineMapping, Set<TlsSecureComProps>>> mandatoryUses =
+            new LinkedHashMap<>();
     /**
      * Keys exempted by at least one mapping. It is only subtracted from the candidate list, so it
-     * never removes a key that checkHasError already put in errorSet.
+     * never removes a key that checkHasError already put in mandatoryUses.
      */
     private Set<CryptoServiceKey> cryptoServiceKeySet = new HashSet<>();
 
     /**
-     * Prints the fixed message for each reported key and returns true only when no key is
-     * reported.
+     * Prints the rule and the reason it is broken for each reported key and returns true only when
+     * no key is reported.
      */
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
@@ -63,17 +71,44 @@
             print("TlsSecureComProps.TlsCipherSuite.PskIdentity.PreSharedKey.Length is optional "
                             + "for a SomeipServiceInstance only when TlsSecureComProps.TlsType used "
                             + "by the SomeipServiceInstance is set to TRUST_RING. "
-                            + "In other cases, the Length is mandatory."
+                            + "In other cases, the Length is mandatory. "
+                            + describeReason(error.geteObj())
                     , error.geteObj());
         });
         return errorReporterBuilders.isEmpty();
+    }
+
+    /**
+     * Tells why a key reported by the latest checkNode call needs a Length. A reported key that is
+     * missing from mandatoryUses was neither required nor exempted, so no mapping with SOME/IP
+     * instances reaches it.
+     */
+    private String describeReason(Object reportedKey) {
+        Map<SomeipServiceInstanceToMachineMapping, Set<TlsSecureComProps>> uses = mandatoryUses.get(reportedKey);
+        if (uses == null) {
+            return "No mapping with SOME/IP service instances uses this key.";
+        }
+        return uses.entrySet().stream()
+                .map(use -> getPath(use.getKey()) + " through " + getPaths(use.getValue()))
+                .collect(Collectors.joining("; ", "The Length is required by ", "."));
+    }
+
+    private String getPaths(Set<TlsSecureComProps> tlsSecureComProps) {
+        return tlsSecureComProps.stream().map(ele -> getPath(ele)).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the fragment of the element's URI, which identifies the element inside its resource.
+     */
+    private String getPath(EObject element) {
+        return EcoreUtil.getURI(element).fragment();
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         // Both fields survive between calls on one instance, so they are reset before any mapping
         // is examined.
-        errorSet.clear();
+        mandatoryUses.clear();
         cryptoServiceKeySet.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
@@ -93,30 +128,22 @@
         List<SomeipServiceInstanceToMachineMapping> mappings =
                 RtfTrustRingUtil.getMappings(resultMap,
                         ServiceinstancemappingPackage.Literals.SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING);
-        // With no mappings no key can be exempted, so every candidate is reported against
-        // CRYPTO_SERVICE_KEY__LENGTH.
-        if (mappings.isEmpty()){
-            errorSet.addAll(cryptoServiceKeyList);
-            errorSet.forEach(ele -> {
-                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(ele)
-                        .reportFailedEStructuralFeatures(autosar40.system.securecommunication.SecurecommunicationPackage.Literals.CRYPTO_SERVICE_KEY__LENGTH);
-                errorReporterBuilders.add(errorReporterBuilder);
-            });
-            return errorReporterBuilders;
-        }
+        // With no mappings no key can be exempted, so every candidate is reported below.
         // A mapping whose getSomeipInstace list is empty adds neither exemptions nor errors, so
         // keys reached only through such mappings stay candidates and are reported.
         for (SomeipServiceInstanceToMachineMapping mapping : mappings) {
             checkHasError(mapping);
         }
         // Subtract exemptions only after all mappings are seen; keys a mapping reaches through non
-        // TRUST_RING props are already in errorSet.
+        // TRUST_RING props are already in mandatoryUses.
         cryptoServiceKeyList.removeIf(crypto -> cryptoServiceKeySet.contains(crypto));
         // Example: candidate K1 reached by mapping M1 only via TRUST_RING props is removed here.
         // Candidate K2, reached by no mapping, stays and is reported. K3, reached by M2 through
-        // other props, is already in errorSet, so it is reported even if M1 exempted it.
-        errorSet.addAll(cryptoServiceKeyList);
-        errorSet.forEach(ele -> {
+        // other props, is already in mandatoryUses, so it is reported even if M1 exempted it.
+        // Being a set, reportedKeys holds a key found both ways only once.
+        Set<CryptoServiceKey> reportedKeys = new LinkedHashSet<>(mandatoryUses.keySet());
+        reportedKeys.addAll(cryptoServiceKeyList);
+        reportedKeys.forEach(ele -> {
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(ele)
                     .reportFailedEStructuralFeatures(autosar40.system.securecommunication.SecurecommunicationPackage.Literals.CRYPTO_SERVICE_KEY__LENGTH);
             errorReporterBuilders.add(errorReporterBuilder);
@@ -136,14 +163,19 @@
             return;
         }
         Set<CryptoServiceKey> parseNotConfigSet = parseNotConfigSet(tlsSecureComProps);
-        Set<CryptoServiceKey> parseMustConfigSet = parseMustConfigSet(tlsSecureComProps);
+        Map<CryptoServiceKey, Set<TlsSecureComProps>> parseMustConfigMap = parseMustConfigMap(tlsSecureComProps);
         // A key this mapping reaches through both kinds of props counts as mandatory, so it is
         // dropped from the exemptions before they are shared.
-        parseNotConfigSet.removeIf(ele -> parseMustConfigSet.contains(ele));
+        parseNotConfigSet.removeIf(ele -> parseMustConfigMap.containsKey(ele));
         cryptoServiceKeySet.addAll(parseNotConfigSet);
         // A key this mapping reaches through non TRUST_RING props is reported when it has no Length,
-        // even if another mapping reaches it only through TRUST_RING props.
-        errorSet.addAll(parseMustConfigSet.stream().filter(ele -> !ele.isSetLength()).collect(Collectors.toSet()));
+        // even if another mapping reaches it only through TRUST_RING props. The mapping and the
+        // props are kept with the key so that the message can name them.
+        parseMustConfigMap.forEach((key, props) -> {
+            if (!key.isSetLength()) {
+                mandatoryUses.computeIfAbsent(key, ele -> new LinkedHashMap<>()).put(mapping, props);
+            }
+        });
     }
 
     /**
@@ -164,11 +196,11 @@
     }
 
     /**
-     * Gathers the keys reached through the other props; checkHasError reports those of them that
-     * lack Length straight into errorSet.
-     */
-    private Set<CryptoServiceKey> parseMustConfigSet(List<TlsSecureComProps> secureComProps){
-        Set<CryptoServiceKey> cryptoMustSet = new HashSet<>();
+     * Gathers the keys reached through the other props, each with all the props that lead to it;
+     * checkHasError records those of them that lack Length in mandatoryUses.
+     */
+    private Map<CryptoServiceKey, Set<TlsSecureComProps>> parseMustConfigMap(List<TlsSecureComProps> secureComProps){
+        Map<CryptoServiceKey, Set<TlsSecureComProps>> cryptoMustMap = new LinkedHashMap<>();
         for (TlsSecureComProps secureComProp : secureComProps) {
             // 只处理非可信密钥环的模板
             if (RtfTrustRingUtil.isTrustRing(secureComProp, "TRUST_RING") ){
@@ -176,18 +208,20 @@
             }
             Set<CryptoServiceKey> cryptoServiceKeys = getCryptoServiceKey(secureComProp);
             // 这类模板下PreSharedKey的Length必须配置
-            cryptoMustSet.addAll(cryptoServiceKeys);
-        }
-        return cryptoMustSet;
+            for (CryptoServiceKey key : cryptoServiceKeys) {
+                cryptoMustMap.computeIfAbsent(key, ele -> new LinkedHashSet<>()).add(secureComProp);
+            }
+        }
+        return cryptoMustMap;
     }
 
     /**
      * Returns the PreSharedKey of each cipher suite of the props, skipping suites with no
      * PskIdentity and identities with no key; a key shared by several suites appears once. Both
-     * parseNotConfigSet and parseMustConfigSet use this result.
+     * parseNotConfigSet and parseMustConfigMap use this result, which keeps the suite order.
      */
     private Set<CryptoServiceKey> getCryptoServiceKey(TlsSecureComProps tlsSecureComProp){
-        Set<CryptoServiceKey> notNeedSet = new HashSet<>();
+        Set<CryptoServiceKey> notNeedSet = new LinkedHashSet<>();
         EList<TlsCryptoCipherSuite> tlsCipherSuites = tlsSecureComProp.getTlsCipherSuites();
             for (TlsCryptoCipherSuite tlsCryptoCipherSuite : tlsCipherSuites) {
                 TlsPskIdentity psk = tlsCryptoCipherSuite.getPskIdentity();
